The main menu cannot be driven from the keypad in its normal state. It opens with no row selected, and every tap clears the selection again. In that state the up, down and fire keys do nothing at all.

On a phone without a touch screen, the play, info, second-screen and sound rows therefore can never be reached. On touch phones, the keypad stops working after the first tap.

From the no-selection state, down should enter the rows at the top and up should enter them at the bottom. Once a row is selected, navigation and activation should behave exactly as they do today.

The keypad navigation in handleKeyPressed is a switch over currentState with cases 0 to 3 only. Each case hard-codes its neighbours: up from 0 goes to 3, down from 3 goes to 0, and so on. Each case also runs its own row action on fire. The comment above the switch says it outright: states 4 and 5 have no case, so the arrow keys leave them unchanged.

That would be harmless if state 5 were rare, but it is the resting state. The constructor sets both currentState and lastState to 5, and pointerReleased ends every release by setting them back to 5.

So the menu opens in state 5. Pressing down leaves currentState at 5, and the lastState sync after the switch copies that 5. The repaint then shows no row in the highlight image. Pressing fire does nothing either, because there is no case to run. The left soft key has its own switch over currentState, and that one also ends in an empty default for 5.

On a keypad-only device the four rows are simply unreachable. The only key that does anything is the right soft key, which leaves the menu. On a touch device the keypad works only while a finger holds a row, because taps always leave state 5 behind.

The fix should leave everything that works today untouched and make state 5 an entry point into the rows. Down from 5 should land on row 0, the first row. Up from 5 should land on row 3, the last row. This matches the existing wrap-around, where up from the top reaches the bottom. Fire, like the left soft key, should still do nothing while no row is selected. There is nothing to act on, and guessing a row would be surprising.

State 4 needs separate thought. It is reached when a finger presses the back button, which probably also leaves -7 pressed until the finger lifts. If an arrow key moved currentState away from 4 during that window, the later release would take the row branch. The back press would then be dropped with -7 left held. So state 4 should keep ignoring the navigation keys exactly as it does now. Only rows 0 to 3 and state 5 respond.

I could add a fifth case for 5 to the existing switch. But the four row cases already repeat the same shape four times with different constants, and the sound toggle is written out twice: once in the fire branch of case 3 and once in the left-soft switch. Instead I want a single rule for all selectable states. Up goes to (state + 3) % 4 and down to (state + 1) % 4 for a row, and to 3 and 0 respectively from state 5.

For activation, the row-to-action mapping moves into one private method, activateRow. Both the left soft key and fire call it. Left soft already switched on currentState with exactly those four actions and an empty default, so routing it through the same method changes nothing there. It does mean fire and left soft can no longer drift apart.

I considered two other ways. One is to open the menu in state 0 instead of 5. That would fix only the first open, since every tap still resets to 5, and it would leave a permanent highlight on touch screens where the code clearly wants none after a tap. The other is to resume at lastButton, the row last touched. That field can hold 4 for the back button, and a menu that jumps to an old touch position is less predictable than entering at the top or bottom. Entering at row 0 or 3 is simpler and mirrors the wrap.

A few details of today's behaviour must survive the restructuring. On row 0, fire releases the key before switching screens, so the new screen does not see it as held. Rows 1 to 3 do not do this. I keep that release for row 0 only, ahead of the shared activation, rather than widening it to the other rows. The down branch from row 0 prints a console line, and I keep that print under the same condition. The guard that skips keys 49, 51, 55 and 57 stays around the whole block. The lastState sync after it is untouched, so the highlight still follows currentState after every non-soft key.

Precedence also stays as it was. Up is tested before down, and down before fire. A key code matching several actions therefore resolves the same way.

The touch path goes through this code too. pointerReleased calls handleKeyPressed(53) when a row tap is released, with currentState still holding that row. That is a state from 0 to 3, so it takes the same fire branch and the same activateRow call as before. The outcome of a tap is unchanged.

Here are a few concrete cases. Open the menu and press down: today currentState and lastState stay 5 and nothing is highlighted. Afterwards both become 0, and row 0 is drawn with image 9 and frame 2. Press up from there: (0 + 3) % 4 gives 3, the sound row. Press down from 3: (3 + 1) % 4 gives 0, as the old case 3 did. Open the menu and press up: today nothing happens; afterwards the sound row is highlighted at 3. Press fire in state 5, or the left soft key: nothing happens, before and after.

Several comments need updating. The class comment says only that state 5 means no selection. It should also say that up and down lead from there into the rows. The constructor gets a short note that the menu opens in that state on purpose. The comment above the navigation logic, which claims 5 is left unchanged, becomes false and is rewritten. The comment at the end of pointerReleased should mention that the keypad picks up again from the cleared state.

A test should pin down the new entry points and the unchanged behaviour. Down from state 5 should select 0 and up from state 5 should select 3. Wrap-around should work from both ends. Fire and left soft in state 5 should change nothing and switch no screen. Keys 49, 51, 55 and 57 in state 5 should leave it at 5. An arrow key while currentState is 4 should leave it at 4. A row tap should still open the same screen as fire on that row.

@@ -12,7 +12,8 @@
 
 /**
  * Main menu: four stacked rows (play, info, a second screen, sound toggle) plus a back button.
- * State 5 means no row is selected.
+ * State 5 means no row is selected. From there the down key enters the rows at row 0 and the up
+ * key enters them at row 3, so the keypad can always reach every row.
  */
 public final class MainMenu extends OverlayScreen implements GameScreen {
    private MainCanvas canvas;
@@ -39,6 +40,7 @@
       MainCanvas.levelRow = 0;
       MainCanvas.selectedPack = 0;
       this.canvas = canvas;
+      // The menu opens with no row selected; the first up or down key picks one.
       this.currentState = 5;
       this.lastState = 5;
    }
@@ -176,87 +178,67 @@
       label.draw(graphics, new Rect(this.buttons[index].x - this.shakeX + (buttonSprite.getWidth() << 1) - (buttonSprite.getWidth() >> 2), this.buttons[index].y + this.scrollY, this.canvas.getWidth(), iconSprite.getHeight()), 0, 6);
    }
 
+   /**
+    * Runs the action of one of the four rows. The back button (4) and no selection (5) do nothing.
+    */
+   private void activateRow(int row) {
+      switch (row) {
+         case 0:
+            this.canvas.setScreen(new MainMenuScreen(this.canvas));
+            break;
+         case 1:
+            this.canvas.setScreen(new InfoScreen(this.canvas));
+            break;
+         case 2:
+            this.canvas.setScreen(new MainMenuScreen2(this.canvas));
+            break;
+         case 3:
+            if (MainCanvas.soundPlayer.isEnabled()) {
+               MainCanvas.soundPlayer.setEnabled(false);
+               Settings.soundOn = false;
+               MainCanvas.soundPlayer.stop();
+            } else {
+               MainCanvas.soundPlayer.setEnabled(true);
+               Settings.soundOn = true;
+               MainCanvas.soundPlayer.play(0, -1);
+            }
+            break;
+         default:
+      }
+   }
+
    private void handleKeyPressed(int keyCode) {
       if (super.handleKey(keyCode)) return;
       if (this.inputEnabled) {
          if (KeyState.isLeftSoft(keyCode)) {
-            switch (this.currentState) {
-               case 0:
-                  this.canvas.setScreen(new MainMenuScreen(this.canvas));
-                  break;
-               case 1:
-                  this.canvas.setScreen(new InfoScreen(this.canvas));
-                  break;
-               case 2:
-                  this.canvas.setScreen(new MainMenuScreen2(this.canvas));
-                  break;
-               case 3:
-                  if (MainCanvas.soundPlayer.isEnabled()) {
-                     MainCanvas.soundPlayer.setEnabled(false);
-                     Settings.soundOn = false;
-                     MainCanvas.soundPlayer.stop();
-                  } else {
-                     MainCanvas.soundPlayer.setEnabled(true);
-                     Settings.soundOn = true;
-                     MainCanvas.soundPlayer.play(0, -1);
-                  }
-               default:
-            }
+            this.activateRow(this.currentState);
          } else if (KeyState.isRightSoft(keyCode)) {
             // The back action passes the current highlight to SplashScreen.
             this.canvas.setScreen(new SplashScreen(this.canvas, this.lastState));
          } else {
             if (keyCode != 49 && keyCode != 51 && keyCode != 57 && keyCode != 55) {
-               // Up and down wrap around: up from row 0 goes to 3, and down from 3 goes to 0.
-               // States 4 and 5 have no case here, so these keys leave them unchanged.
-               switch (this.currentState) {
-                  case 0:
-                     if (KeyState.matchesAction(KeyState.KEY_UP, keyCode)) {
-                        this.currentState = 3;
-                     } else if (KeyState.matchesAction(KeyState.KEY_DOWN, keyCode)) {
-                        this.currentState = 1;
+               // Up and down wrap around the four rows: up from row 0 goes to 3, and down from 3
+               // goes to 0. With no row selected (state 5) down enters at row 0 and up enters at
+               // row 3. State 4 is a finger held on the back button, so these keys leave it alone.
+               boolean onRow = this.currentState >= 0 && this.currentState <= 3;
+               if (onRow || this.currentState == 5) {
+                  if (KeyState.matchesAction(KeyState.KEY_UP, keyCode)) {
+                     this.currentState = onRow ? (this.currentState + 3) % 4 : 3;
+                  } else if (KeyState.matchesAction(KeyState.KEY_DOWN, keyCode)) {
+                     if (this.currentState == 0) {
                         System.out.println("a teraz este dalej");
-                     } else if (KeyState.matchesAction(KeyState.KEY_FIRE, keyCode)) {
-                        // Clearing the fire key first keeps the new screen from seeing it as still
-                        // held.
+                     }
+
+                     this.currentState = onRow ? (this.currentState + 1) % 4 : 0;
+                  } else if (onRow && KeyState.matchesAction(KeyState.KEY_FIRE, keyCode)) {
+                     // Fire acts only on a selected row. On row 0, clearing the fire key first
+                     // keeps the new screen from seeing it as still held.
+                     if (this.currentState == 0) {
                         KeyState.release(keyCode);
-                        this.canvas.setScreen(new MainMenuScreen(this.canvas));
                      }
-                     break;
-                  case 1:
-                     if (KeyState.matchesAction(KeyState.KEY_UP, keyCode)) {
-                        this.currentState = 0;
-                     } else if (KeyState.matchesAction(KeyState.KEY_DOWN, keyCode)) {
-                        this.currentState = 2;
-                     } else if (KeyState.matchesAction(KeyState.KEY_FIRE, keyCode)) {
-                        this.canvas.setScreen(new InfoScreen(this.canvas));
-                     }
-                     break;
-                  case 2:
-                     if (KeyState.matchesAction(KeyState.KEY_UP, keyCode)) {
-                        this.currentState = 1;
-                     } else if (KeyState.matchesAction(KeyState.KEY_DOWN, keyCode)) {
-                        this.currentState = 3;
-                     } else if (KeyState.matchesAction(KeyState.KEY_FIRE, keyCode)) {
-                        this.canvas.setScreen(new MainMenuScreen2(this.canvas));
-                     }
-                     break;
-                  case 3:
-                     if (KeyState.matchesAction(KeyState.KEY_UP, keyCode)) {
-                        this.currentState = 2;
-                     } else if (KeyState.matchesAction(KeyState.KEY_DOWN, keyCode)) {
-                        this.currentState = 0;
-                     } else if (KeyState.matchesAction(KeyState.KEY_FIRE, keyCode)) {
-                        if (MainCanvas.soundPlayer.isEnabled()) {
-                           MainCanvas.soundPlayer.setEnabled(false);
-                           Settings.soundOn = false;
-                           MainCanvas.soundPlayer.stop();
-                        } else {
-                           MainCanvas.soundPlayer.setEnabled(true);
-                           Settings.soundOn = true;
-                           MainCanvas.soundPlayer.play(0, -1);
-                        }
-                     }
+
+                     this.activateRow(this.currentState);
+                  }
                }
             }
 
@@ -347,7 +329,8 @@
          }
       }
 
-      // Every release clears the selection, so no row stays highlighted after a tap.
+      // Every release clears the selection, so no row stays highlighted after a tap. The keypad
+      // picks up again from state 5 with the next up or down key.
       this.currentState = 5;
       this.lastState = this.currentState;
       this.canvas.repaint();
